When a page's config lists several navigation buttons besides share, the title bar shows only the last one. The others vanish without a trace, so their actions can't be reached and page authors get no hint why. Pages that need two or more actions should be able to offer all of them. With several such buttons, the right-hand text should read "更多", and tapping it should let the user pick any of them by title, in config order, and run that button's callback. A page with a single button must look and behave as it does now.

The title bar has one right-hand text control, and initNaviButtons walks the configured buttons and pushes each one that is not a permitted share entry into that control. Every pass through the else branch assigns naviButton and calls setRightText with the entry's title, so each entry overwrites the one before it. Whatever comes last wins, both for the label and for the callback that onRightClick later runs.

Take a config of a share entry, then a button titled A with callback onA(), then a button titled B with callback onB(), with sharing allowed. Under the present lines the share icon becomes visible, the right text goes to A and then to B, and naviButton ends up holding the B entry. Tapping the text runs onB(). Nothing keeps a reference to the A entry, so onA() cannot be reached from the title bar at all, and no message tells the page author that it has been dropped.

The cause is that the state behind the control is a single field while the input is an array. The cure therefore starts with remembering every entry that goes through the else branch, in order. I add a list, naviTextButtons, cleared next to the existing reset of the right text, so each application of a config starts from nothing. The old naviButton field stays and still holds the last entry.

Keeping naviButton looks slightly redundant, but it lets the single-button path stay exactly what it is. When the list has at most one entry, onRightClick still runs jsBridge.invokeJs(naviButton.callback), the same statement as today. A config with one button titled 保存 and callback onSave() shows 保存 and runs onSave() on tap, both before and after. Only a list longer than one takes a different route.

For the several-button case I considered putting more text controls into the title bar. That needs layout work, it squeezes the page title, and it still has some fixed upper limit. A single entry point that opens a list copes with any count and reuses the control, its click routing and its widened tap area. The label 更多 is written inline in Chinese because the right text is user-facing and this is the customary wording for such a control.

For the list itself I prefer a plain AlertDialog with setItems over an anchored popup menu. The lifecycle code in this activity still branches on very old API levels, and AlertDialog has been there since the first one, so no version check is needed. It also brings sensible behaviour for free: choosing a row closes the dialog, and pressing back or cancelling closes it without running any callback.

I keep the label update inside the loop instead of moving it after the loop. The whole method sits in a try block that swallows exceptions, so an array such as A followed by a null entry shows A today and then stops at the null. If the text were set only after the loop, that same config would lose A as well. With the update inside, the first entry sets its own title and the second switches the text to 更多, so a malformed tail still leaves whatever came before it usable.

A share entry that is not permitted already falls into the else branch and is treated as an ordinary text button with its own title. I leave that rule alone, which means such an entry now counts towards the list too. A config with A and a forbidden share entry shows the share entry's title today; it will show 更多 and offer both rows. That follows directly from the existing rule, and it at least stops the share entry from hiding A.

Missing titles need a little care. Today a null title simply leaves the text view empty, but the stock list adapter behind setItems probably calls toString on each item, so a null row would crash the dialog as it is drawn. I map a null title to an empty string while building the rows. The row is blank but still in its right position, so the index reported by the dialog keeps matching the button at that index.

The dialog also must not read the live list when a row is chosen. The list is cleared and refilled whenever a config that shows the title bar is applied, so an index into it could point at another button. I copy the entries when the menu opens, and the click handler looks up the callback in that copy. The titles on screen and the callbacks behind them then always belong together.

An open menu can still become stale as a whole, because a page may apply a new config while the dialog is up. WebApi calls initJSBridgeConfig on the activity, and that method posts its work to the UI thread, so I close any open menu at the very start of that work. Doing it there rather than inside initNaviButtons also covers a config that hides the title bar, a case in which the buttons are probably not read again.

The other lifetime concern is the activity going away with the dialog open, which would leak the dialog's window. onDestroy therefore closes the menu as well, before the web view is stopped and destroyed. H5PayActivity overrides onDestroy and calls the super method, so it gets this too. Both places go through one small helper that does nothing when no menu has been opened and forgets the dialog once it is closed, so calling it repeatedly is harmless.

Nothing that callers use changes its shape. onRightClick stays public with the same signature, so a subclass that overrides it keeps full control of the tap, and setRightText is called in the same way as before. What people will notice is that pages listing two or more such buttons now show 更多 where the last title used to be, and that the last button takes one more tap to reach. That is the price of making the rest reachable, and it is what the request asks for.

A test should pin down three things. With buttons A and B, the right text reads 更多, tapping it opens a dialog with the rows A and B in that order, and choosing the first row evaluates onA() in the web view. With one button, the text is its own title, a tap evaluates its callback and no dialog appears. And when a config with a single button is applied while the menu is open, the dialog is no longer showing and the text is that button's title, which proves that both the list and the menu are reset.

@@ -9,7 +9,9 @@
  */
 package com.qualatec.lanlevia.jsbridge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -274,7 +276,7 @@
     }
     /**
      * Besides showing the text, this enables it and widens its touch area. initNaviButtons uses it
-     * for the last non-share button.
+     * for the title of a single non-share button, or for "更多" when there are several.
      */
     public void setRightText(final String text) {
         if (tv_titleBar_right != null) {
@@ -459,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open button menu would leak its window once the activity is gone.
+        dismissNaviMenu();
         // Removes this instance from webActivityStack so the list only holds live pages. The web
         // view is stopped before it is destroyed.
         webActivityStack.remove(this);
@@ -488,6 +492,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A menu that is still open lists the buttons of the previous config, so it is
+                // closed even when the new config hides the title bar.
+                dismissNaviMenu();
+
                 try {
                     // The share fields are cleared first, so a failing config read leaves them
                     // empty rather than stale. Example: if the resource section is null, reading
@@ -615,20 +623,32 @@
     }
 
     /**
-     * The last non-share button that initNaviButtons registered. onRightClick runs its callback.
+     * The last non-share button that initNaviButtons registered. onRightClick runs its callback
+     * directly unless there are several buttons to choose from.
      */
     private ConfigUI.NaviButton naviButton;
+    /**
+     * All non-share buttons of the current config, in config order. With more than one entry,
+     * onRightClick opens a menu of them.
+     */
+    private final List<ConfigUI.NaviButton> naviTextButtons = new ArrayList<ConfigUI.NaviButton>();
+    /**
+     * The menu opened by showNaviMenu, or null when none has been opened since the last dismiss.
+     */
+    private AlertDialog naviMenu;
 
     /**
      * The share icon and right text are reset first, and then each entry is applied in order.
-     * Example: [share, A, B] with sharing allowed shows the share icon and right text B, and only
-     * B's callback stays in naviButton. A "share" entry when sharing is not allowed falls into the
-     * else branch and becomes right text with its own title.
+     * Example: [share, A] with sharing allowed shows the share icon and right text A, while
+     * [share, A, B] shows the share icon and right text "更多", which opens a menu of A and B. A
+     * "share" entry when sharing is not allowed falls into the else branch and is treated as a
+     * text button with its own title.
      */
     private void initNaviButtons(ConfigUI.NaviButton[] naviButtons) {
         try {
             ib_share.setVisibility(View.GONE);
             setRightTextGone();
+            naviTextButtons.clear();
             boolean isGet = false;
             for (ConfigUI.NaviButton item : naviButtons) {
                 if ("share".equals(item.type)
@@ -636,7 +656,14 @@
                     ib_share.setVisibility(View.VISIBLE);
                 } else {
                     naviButton = item;
-                    setRightText(item.title);
+                    naviTextButtons.add(item);
+                    // The text is updated on every pass, so a broken entry later in the array
+                    // does not hide the buttons before it.
+                    if (naviTextButtons.size() > 1) {
+                        setRightText("更多");
+                    } else {
+                        setRightText(item.title);
+                    }
                 }
             }
 
@@ -877,11 +904,46 @@
     };
 
     /**
-     * Relies on naviButton having been set by initNaviButtons, because its callback is what gets
-     * run.
+     * Opens the button menu when the config has several non-share buttons. Otherwise it relies on
+     * naviButton having been set by initNaviButtons, because its callback is what gets run.
      */
     public void onRightClick(View v) {
-        jsBridge.invokeJs(naviButton.callback);
+        if (naviTextButtons.size() > 1) {
+            showNaviMenu();
+        } else {
+            jsBridge.invokeJs(naviButton.callback);
+        }
+    }
+
+    /**
+     * Lists the titles of all non-share buttons in config order and runs the callback of the one
+     * that is chosen. Cancelling the menu runs nothing.
+     */
+    private void showNaviMenu() {
+        dismissNaviMenu();
+        // The menu works on its own copy, so a chosen row always matches the title shown for it.
+        final List<ConfigUI.NaviButton> buttons = new ArrayList<ConfigUI.NaviButton>(naviTextButtons);
+        CharSequence[] titles = new CharSequence[buttons.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list cannot show a null row, so a missing title becomes a blank one.
+            String title = buttons.get(i).title;
+            titles[i] = title != null ? title : "";
+        }
+        naviMenu = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsBridge.invokeJs(buttons.get(which).callback);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNaviMenu() {
+        if (naviMenu != null) {
+            naviMenu.dismiss();
+            naviMenu = null;
+        }
     }
 
     /**
